Resetting an invoice does not leave the cart in the same state as opening the page does. On start the page builds the cart list, adopts the list's own updated parts, recomputes the totals and refreshes the list display. The reset button rebuilds the list but skips adopting its parts and skips the display refresh. Later additions, totals and saves may therefore work on a different list than the one on screen. Reset should rebuild the cart exactly as start-up does, through one shared path, so the two cannot drift apart again.

Today onCreate builds the cart in a fixed sequence. It looks up listViewRecapitulative as an ExpandableListView and calls setExpanded(true). It creates a ListePanier from getParties() and then calls setParties(listePanier.getPartiesMisAJour()). The comment there says this is so that later totals and saves work on the list's version. It runs the second totals pass through updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes and finally calls listePanier.metAJourAffichage().

The reset listener does its own version of this. It deletes the parts through factureService.deleteAllParties, or falls back to a new empty ArrayList, and sets parties from that. It then looks the same view up, this time cast to a plain ListView, and builds a new ListePanier from getParties(). It recomputes the totals and shows the "devisReinitialise" toast. It never calls setParties(listePanier.getPartiesMisAJour()), it never calls metAJourAffichage, and it never calls setExpanded. The two paths build the same component but leave it in different states.

The missing adoption of the list's parts matters most. onCreate goes out of its way to replace parties with the list's updated parts. That strongly suggests the list keeps or produces its own collection that it updates as elements are added or removed. After a reset, parties is the emptied list returned by deleteAllParties, not the list's version. So parties and the cart probably stop sharing state from that moment.

Everything downstream reads getParties() or the parties field. That includes the "next" button's empty check, factureService.creerOuUpdateAvec, saveRedirectService.isOnARajouteDesElmtsSsSauvegarder in confirmSaveEtRedirige, and the empty check in sauvegardeAvantDeQuitter. Take an invoice with three parts. The user resets and then adds two elements through the cart. Under the present lines parties is the size-zero list returned by deleteAllParties. If the additions land in the list's own collection, which is probably so given the onCreate comment, then getParties().isEmpty() still answers true. Pressing "next" would show the "vousDevezSelectionnerAuMoinsUnElement" toast instead of building the PDF. Under the new lines parties is listePanier.getPartiesMisAJour() right after the rebuild, so the same additions are seen and "next" saves the two parts.

The missing metAJourAffichage is a smaller gap of the same kind. On start the display refresh runs after the totals pass. After a reset the freshly built list is never asked to refresh, so what it shows may depend on the constructor alone. Here too I infer what the call does from its name and its place in onCreate, so I hedge.

I could add the two missing calls inside the listener, plus setExpanded. That fixes today's symptom but keeps two hand-copied sequences that already diverged once. The sequence also includes the choice of view type and layout, R.layout.ligne_liste_panier_document, which then lives in two places. Instead I move the sequence into one private method, construitPanierEtRecalculeTotaux. onCreate calls it where the inline block stood, and the reset calls it after resetting parties. The start-up order stays setExpanded, new ListePanier, adopt its parts, totals, refresh, because the method body is the old block in the same order.

The totals call itself appears three times with the same arguments and the same reassignment of facture. I give it a small private method, recalculeTotaux. The first totals pass in onCreate and the one inside the shared cart method both use it. Its javadoc keeps the existing explanation that the returned document replaces facture because the method hands back the updated instance. This is part of the same purpose: the reset and start-up should recompute totals in the identical way, not just similar ones.

The reset body moves out of the anonymous listener into a private method, reinitialisePanier, and the listener only calls it. The deletion branch stays character for character in behaviour. It keeps the facture != null && facture.getPartiesAsList() != null test, deleteAllParties with the reassignment of facture, setParties from the returned list, the fallback to a new ArrayList, the debug logs and the final "devisReinitialise" toast. Only the rebuild in the middle changes, to the shared method. The long comment explaining the reset moves into that method's javadoc, corrected to say that parties ends up as the list's own parts.

One visible difference is the view cast. The reset used to cast listViewRecapitulative to ListView, while onCreate casts it to ExpandableListView. The onCreate cast already succeeds on every start of this activity, so the shared method's ExpandableListView cast is safe on reset too. Calling setExpanded(true) again on an already expanded list should be harmless. With that cast gone, the android.widget.ListView import has no remaining use in the class, so I drop it. ExpandableListView and ArrayList stay imported and used.

The other edge cases stay as they were. When facture is null, or its parts list is null, the reset goes through the empty-list branch and the shared method builds an empty cart, exactly as the old listener did before its totals call. The totals are then computed from an empty list, as before. If facture is null the totals helper receives null in both versions, so nothing new can fail there. The invoice's persisted state is unaffected beyond what deleteAllParties already does.

Construction inside a private method uses this rather than CreationFacture.this. That is the same activity, and it matches the onCreate call the method replaces. The two header comments need mending. The file's top comment describes the page's flows, so I add one sentence saying the reset rebuilds the cart through the same steps as start-up. The inline comment at the old cart block becomes a short note that the second totals pass now happens inside the shared method.

External callers are unaffected. ElementsGridViewAdapter and PopUpClient only test whether an activity is an instance of this class. The public sauvegardeBrouillonPour and updateAffichageComposantsSuivantModeCourant keep their signatures. No stored format, translation key or navigation target changes. The only behaviour a user notices is after a reset: parties now follows the cart, and the list refreshes.

A test should cover an invoice with parts that is reset. Afterwards getParties() should be the same instance that listePanier.getPartiesMisAJour() returns, and its size should be zero. After adding an element to the cart, getParties() should contain it, and pressing "next" should reach creerOuUpdateAvec instead of the empty-cart toast. A second case should reset an invoice whose getPartiesAsList() is null and check that parties ends up as the list's empty collection and the reset toast still shows. A start-up case should confirm that the totals and parties on opening the page are what they were before.

@@ -3,7 +3,8 @@
  * DocumentService, attaches the header, footer, element editor and cart list, and recomputes the
  * displayed totals. The "next" button saves the parts, builds the PDF and opens the summary page.
  * The back arrow, the home button and the system back button all go through confirmSaveEtRedirige,
- * which either saves and navigates or asks first in a popup. The handlers share the inherited
+ * which either saves and navigates or asks first in a popup. The reset button deletes the parts
+ * and rebuilds the cart list through the same steps as start-up. The handlers share the inherited
  * facture, parties and listePanier state, and they reassign facture from each service return so
  * later steps see the updated document.
  */
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raldario.devisdroid.dao.helper.LocaleHelper;
@@ -117,10 +117,8 @@
 		setParties(documentService
 				.retrouvePartiesDocumentExistantOuCreerNouvelleListePourType(TypeDocument.FACTURE));
 
-		// First totals pass, from the parts as loaded. The returned document replaces facture,
-		// since the method hands back the updated instance.
-		facture = (Facture) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(
-				getParties(), facture, getPageCourante());
+		// First totals pass, from the parts as loaded.
+		recalculeTotaux();
 
 		// The summary title label is only set in portrait, and
 		// updateAffichageComposantsSuivantModeCourant applies the same portrait check to it.
@@ -189,60 +187,15 @@
 					R.layout.row_grid_element, devise);
 		}
 
-		ExpandableListView listeRecapitulative = (ExpandableListView) findViewById(R.id.listViewRecapitulative);
-
-		listeRecapitulative.setExpanded(true);
-
-		// The cart list is built from the current parts, and parties is then replaced by the
-		// list's own updated parts, so later totals and saves work on the list's version.
-		setListePanier(new ListePanier(this, getParties(),
-				listeRecapitulative, R.layout.ligne_liste_panier_document));
-		setParties(listePanier.getPartiesMisAJour());
-
-		// Second totals pass, now using the parts returned by the cart list rather than those
-		// loaded at start.
-		facture = (Facture) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(
-				getParties(), facture, getPageCourante());
-		
-		listePanier.metAJourAffichage();
+		// The cart list is built from the loaded parts, and the second totals pass runs on the
+		// list's own updated parts; the reset button goes through the same method.
+		construitPanierEtRecalculeTotaux();
 
 		findViewById(R.id.buttonReintialisation).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LOGGER.debug("Nombre d'éléments avant la reinitialisation : "
-								+ getParties().size());
-
-						// Reset: when the invoice has a parts list, the service deletes every part
-						// and the emptied list it returns becomes parties. Otherwise parties
-						// becomes a fresh empty list. Either way the cart is rebuilt as a new
-						// ListePanier rather than cleared in place, and the totals are recomputed,
-						// normally to zero.
-						if(facture != null && facture.getPartiesAsList()!= null){
-							LOGGER.debug("Nombre d'éléments avant la reinitialisation : "
-									+ facture.getPartiesAsList().size());
-							facture = factureService.deleteAllParties(facture);
-							setParties(facture.getPartiesAsList());
-							LOGGER.debug("Nombre d'éléments après la reinitialisation: "
-									+ facture.getPartiesAsList().size());
-						}
-						else{
-							setParties(new ArrayList<>());
-						}
-
-
-						ListView listViewRecapitulative = (ListView) findViewById(R.id.listViewRecapitulative);
-						setListePanier(new ListePanier(CreationFacture.this,
-								getParties(), listViewRecapitulative,
-								R.layout.ligne_liste_panier_document));
-						facture = (Facture) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(
-								getParties(), facture, getPageCourante());
-
-						LOGGER.debug("Nombre d'éléments après la reinitialisation: "
-								+ getParties().size());
-
-						MsgToastHelper.afficheRapidementTextPrClef(
-								"devisReinitialise", getApplicationContext());
+						reinitialisePanier();
 					}
 				});
 	}
@@ -254,6 +207,67 @@
 		TextView titreRecapitulatif = (TextView) findViewById(R.id.labelRecapitulatif);
 		titreRecapitulatif.setText(ResourcesHelper.getTextPrClef(
 				"VotreFacture", getPageCourante()));
+	}
+
+	/**
+	 * Recomputes and displays profit, working time and total from the current parts. The
+	 * returned document replaces facture, since the method hands back the updated instance.
+	 */
+	private void recalculeTotaux() {
+		facture = (Facture) updateDocumentEtAffichageBeneficeTpsDeTravailetTotalAPartirDes(
+				getParties(), facture, getPageCourante());
+	}
+
+	/**
+	 * Builds the cart list from the current parts, then replaces parties with the list's own
+	 * updated parts, so later totals and saves work on the list's version. The totals are then
+	 * recomputed from those parts and the list display is refreshed. onCreate and the reset both
+	 * go through here, so the cart always ends up in the same state.
+	 */
+	private void construitPanierEtRecalculeTotaux() {
+		ExpandableListView listeRecapitulative = (ExpandableListView) findViewById(R.id.listViewRecapitulative);
+
+		listeRecapitulative.setExpanded(true);
+
+		setListePanier(new ListePanier(this, getParties(),
+				listeRecapitulative, R.layout.ligne_liste_panier_document));
+		setParties(listePanier.getPartiesMisAJour());
+
+		recalculeTotaux();
+
+		listePanier.metAJourAffichage();
+	}
+
+	/**
+	 * Reset: when the invoice has a parts list, the service deletes every part and the emptied
+	 * list it returns becomes parties. Otherwise parties becomes a fresh empty list. Either way the
+	 * cart is rebuilt as a new ListePanier through construitPanierEtRecalculeTotaux, exactly as on
+	 * start, so parties ends up being the list's own updated parts and the totals are recomputed,
+	 * normally to zero.
+	 */
+	private void reinitialisePanier() {
+		LOGGER.debug("Nombre d'éléments avant la reinitialisation : "
+				+ getParties().size());
+
+		if(facture != null && facture.getPartiesAsList()!= null){
+			LOGGER.debug("Nombre d'éléments avant la reinitialisation : "
+					+ facture.getPartiesAsList().size());
+			facture = factureService.deleteAllParties(facture);
+			setParties(facture.getPartiesAsList());
+			LOGGER.debug("Nombre d'éléments après la reinitialisation: "
+					+ facture.getPartiesAsList().size());
+		}
+		else{
+			setParties(new ArrayList<>());
+		}
+
+		construitPanierEtRecalculeTotaux();
+
+		LOGGER.debug("Nombre d'éléments après la reinitialisation: "
+				+ getParties().size());
+
+		MsgToastHelper.afficheRapidementTextPrClef(
+				"devisReinitialise", getApplicationContext());
 	}
 
 	/**
